StringFilter can only drop the characters that a class does not accept. With CsvSave, "Möbel; weiß" shrinks to "Mbel wei", and a line break vanishes so that two words run together. The damaged text still looks plausible, so nobody notices the loss.

We want a way to get text that fits the chosen class but stays readable: umlauts, ß, the euro sign, dashes and line breaks written in plain characters, and a text of the caller's choice for anything else. Such a text must fit the class itself and is refused otherwise. Results of filter and isFilter must not change.

The decision in filter comes down to one line: a character is appended when doFilter equals useMatch, and otherwise nothing happens. Removal is the only fate a rejected character can have. That is fine for stripping stray signs out of a number, but it is lossy for prose. filterChar_CsvSave refuses the control codes up to 0x1F, the semicolon and everything above 0x7E, so every German umlaut falls out of a word without a trace.

Take "Möbel; weiß" with CsvSave. Today 'ö', ';' and 'ß' are all skipped and the result is "Mbel wei". "rot\nblau" becomes "rotblau", because the line break goes and nothing stands in its place. Display is kinder, since it lists the umlauts and ß, but it still refuses the euro sign and the long dash: "120 € – neu" comes back as "120" and "neu" with three spaces between them.

A caller can't repair this cheaply from outside. isFilter only says whether the text survives unchanged, and filter with useMatch set to false returns the rejected characters without their positions. Replacing umlauts before calling filter would work for CsvSave but would also rewrite them for Display, which accepts them. The substitution has to happen at the point where a character has just been rejected, and that point is inside the loop.

So I keep one loop and let it ask what to write for a rejected character. The body of filter becomes a private rewrite that takes a substitute function, and filter calls it with one that always returns the empty string. Appending an empty string is the same as appending nothing, so filter yields what it yields now. A second loop beside the first would be less intrusive, but it would repeat the choice of class and the extendedFilter handling, and the two could drift apart when a class is added.

The new public function is transcribe. It looks up a plain spelling for the rejected character, such as "oe" for 'ö', "ss" for 'ß' or "EUR" for '€', and uses it only if that spelling passes isFilter with the same option, extendedFilter and useMatch. If there is no spelling, or it does not pass, the replacement text goes in, which is empty by default. "Möbel; weiß" with CsvSave then gives "Moebel weiss", or "Moebel, weiss" with "," as the replacement. "120 € – neu" with Display gives "120 EUR - neu". An umlaut stays untouched under Display, because the spelling is consulted only after a rejection.

Checking the spelling matters for the narrow classes. An 'ä' under Numeric must not smuggle letters into the result. The replacement needs the same care, because a ";" handed in for CsvSave would put back exactly what the class keeps out. I could quietly drop such a replacement, but that hides a programming mistake, so transcribe refuses it with an IllegalArgumentException through require. The promise is then simple: whatever transcribe returns passes isFilter with the same arguments. The empty default always passes, since filtering empty text gives empty text.

Line breaks need one small decision. Mapping both '\r' and '\n' to a space would turn a Windows line ending into two spaces, so '\r' is spelled as the empty string and only '\n' and the tab become a space. Some things stay coarse on purpose. "MÖBEL" turns into "MOeBEL", since each character is judged alone, and an emoji made of two chars receives the replacement twice. An umlaut stored as a base letter plus a combining mark loses only the mark when the replacement is empty. None of these breaks the promise about the class.

For the signature I keep text, option, extendedFilter and useMatch in the order the other two functions use and put replacement last. extendedFilter and replacement are both strings, so putting the replacement third would invite mix-ups that compile without complaint. The receive-tour and takeover screens call isFilter with a field value and Numeric only; that signature and its comparison stay as they are, so those checks behave as before. The comment with the "a1-b2" example now sits in shared code, so it should say that it speaks of filter.

Tests should pin "Möbel; weiß" for filter and transcribe side by side, with and without a replacement, and "rot\r\nblau" giving "rot blau" under CsvSave. They should also cover an 'ö' kept under Display, an 'ö' kept under CsvSave when extendedFilter contains it, null text giving "", and the refusal of ";" as a CsvSave replacement. A loop over all Filters values and both settings of useMatch, asserting that isFilter accepts each result of transcribe, guards the general promise better than any single example.

@@ -3,6 +3,8 @@
  * characters can widen that class. filter walks the text once and works out, for each character,
  * whether it matches the class or appears in extendedFilter. It keeps the character when that
  * result equals useMatch. isFilter reports whether filtering leaves the text unchanged.
+ * transcribe makes the same choice, but writes a plain spelling or a replacement where filter
+ * drops a character.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -27,6 +29,7 @@
 
         /**
          * Rejects the control codes 0x00–0x1F, the semicolon and every char above 0x7E.
+         * Use transcribe to keep umlauts and line breaks readable with this class.
          */
         fun filterChar_CsvSave(c: Char): Boolean = !(0x0.toChar() <= c && c <= 0x1F.toChar()) && c != ';' && c <= 0x7E.toChar()
 
@@ -37,6 +40,23 @@
          */
         fun filterChar_Display(c: Char): Boolean = ((' ' <= c && c <= '~') || c == 'ä' || c == 'ö' || c == 'ü' || c == 'Ä' || c == 'Ö' || c == 'Ü' || c == 'ß')
 
+        // Plain spelling for a character that a class may reject, null if there is none
+        private fun spelling(c: Char): String? = when (c) {
+            'ä' -> "ae"
+            'ö' -> "oe"
+            'ü' -> "ue"
+            'Ä' -> "Ae"
+            'Ö' -> "Oe"
+            'Ü' -> "Ue"
+            'ß' -> "ss"
+            '€' -> "EUR"
+            '–', '—' -> "-"
+            // Empty, so that "\r\n" becomes a single space
+            '\r' -> ""
+            '\n', '\t' -> " "
+            else -> null
+        }
+
         // useMatch = true keeps the matching characters, false keeps the others
         @JvmOverloads
         fun filter(
@@ -44,6 +64,15 @@
             option: Filters,
             extendedFilter: String? = null,
             useMatch: Boolean = true
+        ): String = rewrite(text, option, extendedFilter, useMatch) { "" }
+
+        // Keeps the chosen characters and writes substitute(c) in place of every other one
+        private fun rewrite(
+            text: String?,
+            option: Filters,
+            extendedFilter: String?,
+            useMatch: Boolean,
+            substitute: (Char) -> String
         ): String {
             // Null text and empty text both yield "", so isFilter returns false for null but true
             // for empty text.
@@ -67,9 +96,9 @@
                         doFilter = doFilter || extendedFilter.contains(c)
                     }
 
-                    // Example: "a1-b2" with Numeric and "-" gives "1-2", or "ab" when useMatch is
-                    // false.
-                    if (doFilter == useMatch) append(c)
+                    // Example: filter turns "a1-b2" with Numeric and "-" into "1-2", or into "ab"
+                    // when useMatch is false.
+                    if (doFilter == useMatch) append(c) else append(substitute(c))
                 }
             }
         }
@@ -81,5 +110,27 @@
             extendedFilter: String? = null,
             useMatch: Boolean = true
         ): Boolean = text == filter(text, option, extendedFilter, useMatch)
+
+        /**
+         * Like filter, but a character that filter drops is written in its plain spelling, or as
+         * replacement if it has no spelling that passes. The result always passes isFilter, so
+         * replacement has to pass it too.
+         */
+        @JvmOverloads
+        fun transcribe(
+            text: String?,
+            option: Filters,
+            extendedFilter: String? = null,
+            useMatch: Boolean = true,
+            replacement: String = ""
+        ): String {
+            require(isFilter(replacement, option, extendedFilter, useMatch)) {
+                "replacement does not pass the filter $option"
+            }
+
+            return rewrite(text, option, extendedFilter, useMatch) { c ->
+                spelling(c)?.takeIf { isFilter(it, option, extendedFilter, useMatch) } ?: replacement
+            }
+        }
     }
 }
